The two capture enums in ScanState each build their own code-to-constant map with a copy-pasted static block. The maps are raw `Map`s, so any read needs an unchecked cast, and nothing stops a later edit from giving two constants the same code. In that case the later constant silently replaces the earlier one.

The indexing should live in one shared place, with properly typed maps. A clash between codes should fail loudly when the enum first loads. Codes, constants, `getCode`, and all other ScanState behaviour must stay exactly as they are.

ScanState holds two static fields and two nested enums, CaptureState and CaptureResult. Each enum gives every constant a fixed int code through a constructor and `getCode`. Each also declares `private static Map map = new HashMap<>();`. A `static` block then loops over `values()` and puts `getCode()` mapped to the constant. The two blocks are the same apart from the enum type and the loop variable name, `state` in one and `result` in the other.

This has three weaknesses. The first is the duplication itself. Any future coded enum in this class would copy the block a third time, and a fix to one copy can easily miss the other.

The second is that the map is a raw type. Keys and values are both plain `Object`. Reading a constant back out of it would need a cast that the compiler cannot check. A wrong key type, such as a `long` or a `String`, would compile and quietly miss.

The third is that `HashMap.put` overwrites without complaint. If someone later adds a CaptureResult constant and reuses code 2 by mistake, the map simply keeps whichever constant comes later in declaration order. Nothing signals that the codes are no longer unique.

I want one generic helper on ScanState that takes an array of coded constants and returns a typed `Map<Integer, E>`. Each enum then initialises its field in a single line: `private static final Map<Integer, CaptureState> map = indexByCode(values());`, and likewise for CaptureResult. For the helper to call `getCode` generically, both enums need a common supertype. A small private nested interface with one method, `int getCode()`, does this. Both enums already have a public `getCode` with exactly that signature, so implementing the interface costs nothing and changes no caller.

There are alternatives. One is to keep the static blocks and only fix the generics. That would give typing but leave two copies of the loop and still no clash check. Another is a single static map on ScanState keyed by enum class. That mixes the two enums into one structure and makes the type of a lookup depend on a class token, which is more machinery than this needs. Java enums cannot extend a shared base class, so an interface plus a static generic method is the natural way to share the loop.

Keeping the interface private is deliberate. Code elsewhere in the program uses the enums through `ScanState.setCaptureState`, `ScanState.getCaptureResult`, comparisons against constants such as `ScanState.CaptureResult.NOT_INITIALIZED`, and `ScanState.reset()`. None of that touches the maps or needs a new public type. A nested private interface is accessible to the nested enums because they share the same top-level class. The enums stay `public` and keep their public `getCode`.

Making the maps `final` is safe. They are assigned once, in the enum's own static initialisation, and nothing in the class reassigns them. I keep the field name `map` so the enum bodies still read the same.

Initialisation order needs care. In an enum, the constants are created first, in declaration order, and static field initialisers run afterwards. So `values()` inside the `map` initialiser already returns all constants.

The call to `indexByCode` reaches into ScanState's own static initialisation. ScanState's static fields refer to `CaptureState.NOT_INITIALIZED` and `CaptureResult.NOT_INITIALIZED`, so initialisation can start from either side. If ScanState initialises first, it triggers the enum's initialisation. The enum's call back into ScanState is then a recursive request on the same thread, which the JVM allows, and it only invokes a static method that needs no state. If the enum initialises first, ScanState's initialisers read the enum constants. Those constants are already assigned at that point, so `captureState` and `captureResult` still start at NOT_INITIALIZED. Either way the two state fields and the maps end up as they do today.

The clash check works by testing the value returned by `put`. If it is not null, the helper throws an `IllegalStateException` naming the code and both constants. Thrown from an enum's static initialisation, this surfaces as an `ExceptionInInitializerError` on first use of that enum. That is where a coding mistake like this should be caught. With the current constants no two codes coincide, so the check never fires and runtime behaviour is unchanged.

Here are two examples. For CaptureResult today, the static block produces a raw map with 0 to NOT_INITIALIZED, 1 to CAPTURE_COMPLETED and 2 to CAPTURE_CANCELED. With the helper the map holds exactly these three entries, now typed as `Map<Integer, CaptureResult>`. CaptureState gives 0 to NOT_INITIALIZED and 1 to CAPTURE_PHOTO in both versions. Now suppose a future edit adds a constant with code 1 to CaptureState. Today CAPTURE_PHOTO would silently drop out of the map. Afterwards, loading CaptureState fails with a message naming code 1 and both constants.

The comment above the enums currently says only that `getCode` returns each constant's fixed code. I extend it to say that each enum indexes its constants by that code through the shared helper, and that codes must be unique within an enum. The new requirement is documented where someone adding a constant will read it.

A test should check, for each enum, that every constant's `getCode` is unchanged. It should also check that `ScanState.reset()` still leaves both getters at NOT_INITIALIZED. The uniqueness check can be exercised indirectly by asserting that the set of codes in each enum has the same size as `values()`. The maps themselves are private, so tests go through the public surface.

@@ -61,20 +61,40 @@
     }
 
     /**
+     * Implemented by both enums below so that their code-to-constant index can be built in one
+     * place.
+     */
+    private interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Builds the typed code-to-constant index that each enum below keeps. Two constants sharing a
+     * code would make the index ambiguous, so that fails while the enum is initialised instead of
+     * silently keeping the later constant.
+     */
+    private static <E extends Coded> Map<Integer, E> indexByCode(E[] values) {
+        Map<Integer, E> index = new HashMap<>();
+        for (E value : values) {
+            E previous = index.put(value.getCode(), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + value.getCode() + " for "
+                        + previous + " and " + value);
+            }
+        }
+        return index;
+    }
+
+    /**
      * CaptureState codes are 0 and 1, and CaptureResult codes are 0 to 2; getCode returns the
-     * fixed code of each constant.
+     * fixed code of each constant. Each enum indexes its constants by that code through
+     * indexByCode, so codes must be unique within an enum.
      */
-    public enum CaptureState {
+    public enum CaptureState implements Coded {
         NOT_INITIALIZED(0),
         CAPTURE_PHOTO(1);
 
-        private static Map map = new HashMap<>();
-
-        static {
-            for (CaptureState state : CaptureState.values()) {
-                map.put(state.getCode(), state);
-            }
-        }
+        private static final Map<Integer, CaptureState> map = indexByCode(values());
 
         private final int code;
 
@@ -88,18 +108,12 @@
         }
     }
 
-    public enum CaptureResult {
+    public enum CaptureResult implements Coded {
         NOT_INITIALIZED(0),
         CAPTURE_COMPLETED(1),
         CAPTURE_CANCELED(2);
 
-        private static Map map = new HashMap<>();
-
-        static {
-            for (CaptureResult result : CaptureResult.values()) {
-                map.put(result.getCode(), result);
-            }
-        }
+        private static final Map<Integer, CaptureResult> map = indexByCode(values());
 
         private final int code;
 
